The countdown pauses in the background, but it does not resume accurately. When the app returns to the foreground, the next tick fires at once. Whatever was left of the current second is simply dropped, so every trip to the background shortens the countdown.

A foreground event that arrives without a matching background event restarts the tick loop on top of the running one. After the countdown is cleared and started again, it no longer pauses in the background at all.

The countdown should resume with exactly the time it had left, and it should pause correctly after a restart.

Right now the countdown posts itself to a main-thread handler and reschedules with a fixed `postDelayed(this, 1000)` after each `onChange`. On `onAppEnterBackground` it removes the pending tick when `isRunning` is true. On `onAppEnterForeground` it calls `start()`, which sets `isRunning` and does `handler.post(this)`. The comment there already admits the cost: the part of a second left before backgrounding is not waited out. Each pause therefore trims up to almost a full second off the visible countdown. A user who flips apps a few times during a five-second countdown can watch it finish noticeably early.

Take a concrete case with time 3. `onChange(3)` fires at t=0, and the next tick is due at t=1000. Suppose the app goes to the background at t=600 and comes back at t=10000. Today `onChange(2)` fires immediately at t=10000, so that second lasted 600 ms of foreground time. What I want is `onChange(2)` at t=10400, so the second lasts the full 1000 ms of foreground time.

There are two further problems in the same lifecycle path. First, `onAppEnterForeground` calls `start()` whenever `isRunning` is true, with no check that a background pause actually happened. If a foreground callback ever arrives without a preceding background callback, `start()` posts a second `run` while the delayed one is still pending. Two tick chains then run, and `countdown` drops twice per second. Second, `clear()` unregisters from the lifecycle callbacks, and `start()` never registers again. Its own javadoc says so. A countdown that is cleared and restarted keeps ticking in the background and never pauses.

To keep the remainder, I need to know when the pending tick is due. I'll keep a `nextTickAt` value based on `SystemClock.uptimeMillis()`. The Handler schedules on that same clock, so the arithmetic matches what the handler will actually do. `run()` sets it to now plus 1000 right before `postDelayed`. `start()` sets it to now, because its post is immediate. On background, I remove the callback and store `remainingDelay = Math.max(0, nextTickAt - now)`. On foreground, I post with that delay, reset `nextTickAt` to now plus the delay, and clear the stored value.

`uptimeMillis` stops during deep sleep. That doesn't matter here, because I only measure the gap between scheduling and backgrounding, and that gap is foreground time.

I'm using `remainingDelay` with -1 meaning "not paused" instead of a separate boolean. The one field then answers both questions the callbacks ask: is there a saved remainder, and how long is it.

The background handler only saves a value when `remainingDelay < 0`. A second background event without a foreground in between would otherwise compute from a `nextTickAt` that has already passed, clamp to zero, and throw away the real remainder. The foreground handler only posts when `remainingDelay >= 0`. A stray foreground event therefore posts nothing, which removes the double-chain problem without any separate bookkeeping. Because the foreground path no longer goes through `start()`, I also stop relying on `start()` for resuming. `start()` stays a plain "begin now" entry point and resets `remainingDelay` to -1, so any stale pause is forgotten.

For re-registration, I'll track an `isRegistered` flag with a small private helper that registers only when the flag is false. The constructor and `start()` both call the helper. Construction then registers exactly once as it does today, and a `start()` after `clear()` registers again. `clear()` still calls `unRegisterAppForeBackground` unconditionally, as it does now, and additionally resets the flag and `remainingDelay`.

I considered two alternatives. One is to make background a full stop and foreground a full restart: set `isRunning` false, then call `start()`. That still loses the fraction of a second and still depends on `start()` posting immediately. The other is to leave re-registration to callers. The constructor is the only place that registers today, so callers probably have no way to do it themselves, and it belongs here.

Some edge cases need checking. Suppose the background event lands between `start()`'s immediate post and the first `run`. `nextTickAt` equals the start time, so the remainder clamps to 0, and the first tick fires as soon as the app is back, which is right. Suppose the app is backgrounded during the last second, after `onChange(1)`. The remainder is kept, and `onFinish` arrives that much after returning, rather than instantly. If `start()` is called while paused, the pause is discarded and the countdown posts immediately. This matches today's behaviour for that call. Once `clear()` has run, `isRunning` is false, so neither callback touches the handler, which is null at that point. The only behaviour a caller would notice is in the timing: resumed ticks come later than before, by the saved remainder. Also, a countdown restarted after `clear()` now pauses in the background.

A test should pin down the following, using a Robolectric-style looper with controllable time. A background event at 600 ms into a second followed by foreground delays the next `onChange` by 400 ms. A repeated background event keeps the first saved remainder. A foreground event with no prior background produces no extra ticks. Clearing, starting again, and backgrounding stops the ticks until foreground.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.common.common.AppForeBackgroundCallback;
 import com.common.common.UserApp;
@@ -18,29 +19,46 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private final CountdownChangeCallback countdownChangeCallback;
     private boolean isRunning = false;
+    // uptimeMillis at which the pending tick is due
+    private long nextTickAt = 0;
+    // Part of the current second still to wait while paused in the background, or -1 when not paused
+    private long remainingDelay = -1;
+    private boolean isRegistered = false;
 
 
     public CountdownUtil(int time, CountdownChangeCallback callback) {
         this.countdown = time;
         countdownChangeCallback = callback;
-        ActivityLifecycleCallbackUtils.getInstance(UserApp.curApp()).registerAppForeBackground(this);
+        registerForeBackground();
+    }
+
+    private void registerForeBackground() {
+        if (!isRegistered) {
+            ActivityLifecycleCallbackUtils.getInstance(UserApp.curApp()).registerAppForeBackground(this);
+            isRegistered = true;
+        }
     }
 
     /**
-     * After clear(), a new handler is created here, but the object is not registered again for
-     * foreground and background events.
+     * After clear(), a new handler is created here and the object registers again for
+     * foreground and background events, so a restarted countdown still pauses in the background.
      */
     public void start() {
         isRunning = true;
+        remainingDelay = -1;
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
+        registerForeBackground();
+        nextTickAt = SystemClock.uptimeMillis();
         handler.post(this);
     }
 
     public void clear() {
         ActivityLifecycleCallbackUtils.getInstance(UserApp.curApp()).unRegisterAppForeBackground(this);
+        isRegistered = false;
         isRunning = false;
+        remainingDelay = -1;
         if (handler != null) {
             handler.removeCallbacks(this);
             handler = null;
@@ -57,6 +75,7 @@
             if (countdownChangeCallback != null) {
                 countdownChangeCallback.onChange(countdown);
             }
+            nextTickAt = SystemClock.uptimeMillis() + 1000;
             handler.postDelayed(this, 1000);
         }else {
             if (countdownChangeCallback != null) {
@@ -72,19 +91,25 @@
 
     @Override
     public void onAppEnterBackground() {
-        if(isRunning){
+        if(isRunning && remainingDelay < 0){
             // Only the pending tick is removed; countdown keeps its value and isRunning stays
-            // true, so returning to the foreground resumes it.
+            // true, so returning to the foreground resumes it. The part of the current second that
+            // is still due is kept so the resumed tick does not come early. A repeated background
+            // event keeps the value saved by the first one.
             handler.removeCallbacks(this);
+            remainingDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
         }
     }
 
     @Override
     public void onAppEnterForeground() {
-        if(isRunning){
-            // Resuming posts a tick at once, so the part of a second left before backgrounding is
-            // not waited out.
-            start();
+        if(isRunning && remainingDelay >= 0){
+            // Resuming waits out what was left of the second before backgrounding. A foreground
+            // event without a preceding pause posts nothing, so no second tick chain starts.
+            long delay = remainingDelay;
+            remainingDelay = -1;
+            nextTickAt = SystemClock.uptimeMillis() + delay;
+            handler.postDelayed(this, delay);
         }
     }
 
